The PCI function table model keeps a visibility flag for each of its columns, but every flag starts as true and there is no supported way to change one, nor is an attached table told when the set of columns differs. Panels should be able to choose which attributes are shown, singly or as a whole set, ask what is shown now, and find where an attribute currently sits. Attached tables must follow each real change at once. Unknown columns and an empty selection are refused. By default all nine columns still appear.

The model is built around the idea that some of its nine columns can be hidden. It holds a boolean per model column, getColumnCount counts the true ones, and getRightColNumber translates an exposed index into a model index. What is missing is the other half. The constructor sets all nine flags to true one after another, and the only way to alter them is to reach into the package-private columnsVisible array.

Writing to that array directly is a poor contract even for code in the same package. A plain array write fires nothing, so a JTable that is already attached keeps the columns it built earlier while the model starts answering for a different layout. With one column hidden that way, the table still asks for nine columns and the last request runs off the end of the flags. Hiding columns therefore needs an operation that changes the flags and announces the change together.

I want two ways to change the selection, because callers probably have two needs. A panel with limited room wants to state the full set it shows, which is setVisibleColumns. A menu with a tick per attribute wants to flip one, which is setColumnVisible. Both take the existing COL_ constants, so no second vocabulary appears. Both build a fresh flag array and hand it to one private method, which does the final checking, the assignment and the notification.

Building the new flags separately matters for failures. If setVisibleColumns receives a valid column followed by an unknown one, the exception leaves the loop before columnsVisible has been touched, so the model still shows what it showed before. Clearing the live array first and then filling it would leave a half-applied selection behind.

For the notification I use fireTableStructureChanged, since the number, names and classes of the columns can all differ afterwards. fireTableDataChanged would be wrong, because it promises the same columns with new contents. The structure event has a cost: a JTable that creates its columns from the model rebuilds them, so widths and renderers set on individual columns are lost, and so is the row selection. That is why a request that matches the current flags returns without firing anything.

An empty selection is refused with an IllegalArgumentException. Swing can live with zero columns, but the user would be left with a blank area that has no header and no hint of what happened. The check sits in the shared method, so it covers both an empty call to setVisibleColumns and a setColumnVisible call that would hide the last remaining column. A menu that offers ticks has to disable the last one or handle the exception.

Once columns can be hidden, a COL_ constant is no longer the same thing as an index into the exposed columns. Code that sets a width using the constant directly is right only while everything before that column is shown. getVisibleIndex answers this: it counts the exposed columns ahead of the requested one and returns -1 if the column itself is hidden. The result is an index in terms of this model, so a caller whose user has dragged columns around still has to convert it through the table.

getVisibleColumns is the companion question, listing the exposed model columns in order. Its result can be passed straight back to setVisibleColumns, which makes it easy to narrow a table temporarily and then restore it. It also happens to be exactly the mapping that getRightColNumber computes, so I let that method index into the list and drop its own search.

The present search is correct for valid indices, but it is hard to see why. It moves the target forward while scanning towards it, then runs a second loop in case it lands on a hidden column. Suppose model columns 2 and 3 are hidden. For exposed index 2 the scan covers 0 and 1, leaves n at 2, and the trailing loop steps over both hidden columns to 4. For exposed index 3 the scan meets both hidden flags, n becomes 5, and 5 is the answer.

With the new lines the same flags give the list 0, 1, 4, 5, 6, 7, 8. Index 2 yields 4 and index 3 yields 5, the same results, and a reader can check them at a glance. With everything shown the list is 0 to 8 and each index maps to itself, which is what the two panels that construct this model with just a list get today. They keep all nine columns without any change on their side.

Indices out of range deserve a look too. With all columns shown, index 9 fails today with an ArrayIndexOutOfBoundsException when the trailing loop reads the tenth flag, and indexing the nine-entry list fails in the same way. One odd case differs: with column 0 hidden, index -1 currently ends up at model column 1, because the target is bumped to 0 and then stepped past the hidden flag. The list lookup rejects it. No sensible caller can depend on that answer.

I considered keeping the list in a field instead of building it on each lookup. The flag array is open to the whole package, and a stored list would go stale if any class there still writes a flag directly; whether one does remains to be checked. Deriving the list each time keeps the flags as the only truth. The price is a small array of at most nine ints per lookup, which is negligible next to painting a cell.

Two small things go along with this. The flag array takes its length from COLUMN_NAMES rather than a literal 9, and the constructor fills it with Arrays.fill, so the default of showing everything no longer depends on one assignment per column. The comments on the class and on the field also need to say how the flags are meant to be changed, since a reader who finds only the array would otherwise write to it.

Tests should pin the default of nine exposed columns, then hide model columns 2 and 3 and check a count of seven, that getVisibleIndex(4) is 2 and that getVisibleIndex(2) is -1. A listener should see exactly one event with a HEADER_ROW first row for a real change and none for a repeated call. Arguments given out of order or twice should give the same layout as a sorted set. An unknown column such as 9 and an empty selection should both throw and leave getVisibleColumns as it was.

@@ -1,6 +1,8 @@
 /*
  * Table model listing configured PCI functions, one row per entry in the given list, across nine
  * fixed attribute columns. A visibility flag per column lets the model expose only some columns.
+ * The flags are changed with setVisibleColumns and setColumnVisible, which also tell attached
+ * tables about the new column layout.
  * Each view column index is mapped through getRightColNumber to a model column index before names,
  * classes or values are looked up.
  */
@@ -9,6 +11,7 @@
 import com.obroren.hba.dataobj.ConfiguredPciFunctionsDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -57,23 +60,16 @@
 	private ArrayList<ConfiguredPciFunctionsDO> portArray = null;
 	ConfiguredPciFunctionsDO[] configuredVnics;
 	/**
-	 * One flag per model column; getColumnCount counts the true entries.
-	 */
-	boolean[] columnsVisible = new boolean[9];
+	 * One flag per model column; getColumnCount counts the true entries. Change the flags through
+	 * setVisibleColumns or setColumnVisible, a direct write is not announced to attached tables.
+	 */
+	boolean[] columnsVisible = new boolean[COLUMN_NAMES.length];
 
 	public ConfiguredPcifnTableModel(ArrayList<ConfiguredPciFunctionsDO> portArray) {
 		this.portArray = portArray;
 
-		//All columns are visible
-		columnsVisible[COL_PCI_FUNCTION] = true;
-		columnsVisible[COL_PORT_NUMBER] = true;
-		columnsVisible[COL_PORT_TYPE] = true;
-		columnsVisible[COL_QPAIRS] = true;
-		columnsVisible[COL_MSIX_RESOURCES] = true;
-		columnsVisible[COL_OPTION_ROM_ENABLED] = true;
-		columnsVisible[COL_SRIOV_CAPABLE] = true;
-		columnsVisible[COL_MAX_VFS] = true;
-		columnsVisible[COL_ACTIVE_VFS] = true;
+		//All columns are visible until a caller selects others
+		Arrays.fill(columnsVisible, true);
 	}
 	
 		    
@@ -98,6 +94,80 @@
 	}		
 
 	/**
+	 * Returns the model columns (COL_ constants) that are exposed now, in model order.
+	 */
+	public int[] getVisibleColumns() {
+		int[] modelColumns = new int[getColumnCount()];
+		int n = 0;
+		for (int i = 0; i < columnsVisible.length; i++) {
+			if (columnsVisible[i])
+				modelColumns[n++] = i;
+		}
+		return modelColumns;
+	}
+
+	/**
+	 * Exposes exactly the given model columns (COL_ constants) and hides all others. The order of
+	 * the arguments does not matter, columns always keep their model order.
+	 */
+	public void setVisibleColumns(int... modelColumns) {
+		boolean[] newVisible = new boolean[columnsVisible.length];
+		for (int modelColumn : modelColumns) {
+			checkModelColumn(modelColumn);
+			newVisible[modelColumn] = true;
+		}
+		applyVisibility(newVisible);
+	}
+
+	public boolean isColumnVisible(int modelColumn) {
+		checkModelColumn(modelColumn);
+		return columnsVisible[modelColumn];
+	}
+
+	/**
+	 * Shows or hides a single model column (COL_ constant) and leaves the others as they are.
+	 */
+	public void setColumnVisible(int modelColumn, boolean visible) {
+		checkModelColumn(modelColumn);
+		boolean[] newVisible = columnsVisible.clone();
+		newVisible[modelColumn] = visible;
+		applyVisibility(newVisible);
+	}
+
+	/**
+	 * Returns the index under which a model column (COL_ constant) is exposed now, or -1 while it
+	 * is hidden.
+	 */
+	public int getVisibleIndex(int modelColumn) {
+		if (!isColumnVisible(modelColumn))
+			return -1;
+
+		int index = 0;
+		for (int i = 0; i < modelColumn; i++) {
+			if (columnsVisible[i])
+				index++;
+		}
+		return index;
+	}
+
+	// Takes over the new flags and announces them, unless they equal the present ones
+	private void applyVisibility(boolean[] newVisible) {
+		if (Arrays.equals(newVisible, new boolean[newVisible.length]))
+			throw new IllegalArgumentException("At least one column must stay visible");
+
+		if (Arrays.equals(newVisible, columnsVisible))
+			return;
+
+		columnsVisible = newVisible;
+		fireTableStructureChanged();
+	}
+
+	private void checkModelColumn(int modelColumn) {
+		if (modelColumn < 0 || modelColumn >= columnsVisible.length)
+			throw new IllegalArgumentException("Unknown column: " + modelColumn);
+	}
+
+	/**
 	 * Row indexes the list directly; the view column is mapped first so hidden columns are
 	 * skipped.
 	 */
@@ -150,14 +220,7 @@
 	// Maps a visible column index to the model column index, skipping hidden columns
 	private int getRightColNumber(int col) {
 
-		int n = col;
-		  int i = 0;
-		  do {
-		  if (!columnsVisible[i]) {
-			  n++;
-		  }
-		  } while(++i < n);
-		  while (!columnsVisible[n]) n++;
+		int n = getVisibleColumns()[col];
 		  
 		return n;
 	}
